The period helper for these booking tests can only pick two different days and always keeps the preselected hours, so nothing checks that a booking held within one day reaches the summary. Tests should be able to choose single-day periods and specific hours, and one should cover that path.

Today choosePeriod opens the period screen and taps days(period).get(first) and then days(period).get(last). It confirms both hour sheets with -1, which keeps whatever each sheet preselected, clicks footerBtn and returns the summary intent. That covers multi-day spans well. A single-day booking is only exercised in periodNeedsAtLeastOneHour, and that test stops at footer visibility and never presses the footer. The helper cannot express that case. Calling it with first equal to last taps the same day twice, which is not what a user does for one day. The helper also offers no way to choose an hour.

I will give choosePeriod two hour arguments that are passed straight to pickHour, keeping its meaning where -1 keeps the preselected entry. When first equals last the day is tapped only once, which matches the one tap in periodNeedsAtLeastOneHour. The existing three-argument form stays with the same behaviour and now delegates with -1, -1, so job28, job29, job30 and the other callers build exactly the intent they build now. I prefer extending the helper to copying its body into a new test. The repeated days() re-read after each tap is the subtle part, and it should live in one place.

The new test picks day index 2 with the start hour left as preselected and end entry 1. periodNeedsAtLeastOneHour shows that this combination brings the footer button back. The test then reads the BookingFlow from the returned intent. Today choosePeriod(…, 2, 2) would tap day 2 twice with both hours preselected, and it is unclear whether the footer would even be shown. With the new form it taps once, sets the end picker to value 1 and should yield a request for car-corolla.

I do not know the exact preselected start hour, so I will not pin an exact duration. Both ends fall on the same day and the end must come after the start, so the test asserts the span is greater than 0 and less than 24 × 3,600,000 ms. It also checks the car ID. This makes sure a single-day request leaves the period screen with a sane, positive, sub-day period.

@@ -101,11 +101,19 @@
 
     /** Picks the days (indexes of days()), keeps the preselected hours and returns the summary intent the app starts. */
     private Intent choosePeriod(String email, int first, int last) {
+        return choosePeriod(email, first, last, -1, -1);
+    }
+
+    /**
+     * Like the above, but passes the given hour values to pickHour (-1 keeps the preselected one).
+     * When first equals last the day is tapped once, as a user does for a single-day booking.
+     */
+    private Intent choosePeriod(String email, int first, int last, int startHour, int endHour) {
         BookingPeriodActivity period = openPeriod(email);
         days(period).get(first).performClick();
-        days(period).get(last).performClick();
-        pickHour(period, R.id.startDateBtn, -1);
-        pickHour(period, R.id.endDateBtn, -1);
+        if (last != first) days(period).get(last).performClick();
+        pickHour(period, R.id.startDateBtn, startHour);
+        pickHour(period, R.id.endDateBtn, endHour);
         period.findViewById(R.id.footerBtn).performClick();
         // Returns the summary intent rather than an activity, so tests can launch it themselves,
         // more than once and under another signed-in user.
@@ -133,6 +141,16 @@
         // Indexes 1 and 3 are two days apart and both hours keep their preselected values, so end
         // minus start must be 48 × 3,600,000 ms.
         assertEquals(48 * 3_600_000L, flow.getBookingRequest().getBookingEndDate().getTime() - flow.getBookingRequest().getBookingStartDate().getTime());
+    }
+
+    @Test
+    public void singleDayPeriodReachesSummary() {
+        // One tapped day with end entry 1, the combination periodNeedsAtLeastOneHour shows as
+        // allowed. Both hours fall on that day, so the span is positive and under a day.
+        BookingFlow flow = (BookingFlow) choosePeriod("ana@example.com", 2, 2, -1, 1).getSerializableExtra("BOOKING_FLOW");
+        assertEquals("car-corolla", flow.getBookingRequest().getCarID());
+        long span = flow.getBookingRequest().getBookingEndDate().getTime() - flow.getBookingRequest().getBookingStartDate().getTime();
+        assertTrue(span > 0 && span < 24 * 3_600_000L);
     }
 
     @Test
